The floating button, menu, room code, issues and task detail labels in Strings each spell out the same accessor and lookup around their two texts. Four wordings (Stop, Builds, Issues, Connect) are written out in full under two names, so a correction to one can silently miss the other. I'd like these sections to read as a plain list of names with their English and Russian texts, with each shared wording written once. Every existing name, type and text must stay as it is, and a locale change at runtime must still show on the next read.

In the sections I am looking at, every label is a String property whose getter calls localized with an English and a Russian literal. The only things that differ from one line to the next are the name and the two texts. Across the floating button, menu, room code, issues and task detail sections that makes 31 properties, and each one repeats the same accessor and call.

The more serious repetition is in the wording. stop and menuStop both carry "Stop" and "Стоп". menuIssues and issuesTitle both carry "Issues" and "Задачи". menuConnect and roomCodeConnect both carry "Connect" and "Подключить". menuBuilds has a comment saying that it matches builds. Nothing ties the members of a pair together, so if someone corrects the Russian text of one, the other keeps the old text and no compiler error appears. The existing comments admit the duplication but do nothing to prevent drift.

For the repeated accessor I use a property delegate: a small private class, Label, that holds the two literals and whose getValue calls localized. A line then becomes a name, a type and a pair of texts. I keep the explicit String type on each property, so the declared type is stated exactly as it is today and does not depend on inference through the delegate.

The point I must not break is when the locale is consulted. The check compares Locale.getDefault().language with "ru" each time it is read, and localized makes its choice on each call. Label therefore stores both texts and never the chosen one. If I used lazy, or a property initialised with the result of localized, the first read would freeze the language until the process ends. That rules out the shortest-looking alternatives, and I say in the comment on Label that it holds no choice.

For the four shared wordings I let one property read the other: menuStop returns stop, menuBuilds returns builds, issuesTitle returns menuIssues and roomCodeConnect returns menuConnect. I considered a separate private Label per shared wording, with both names delegating to it, but that adds a third name for each pair and gains nothing. A plain getter also has no initialisation order to worry about, because it runs only when it is read, and it works whether its target is a delegate or an ordinary getter. That matters for builds, which I leave declared as it is.

I keep both names in each pair. Screens probably refer to them separately, and a menu entry and a dialog button may one day need different words. With the new form, rewording only one of them means giving that name its own texts again, which is a deliberate step instead of an accident. The comments on menuBuilds and roomCodeConnect describe copies that merely agree, so they have to be reworded to say that the value is now read from the other property.

I do not merge labels that only look alike. connected and connecting are different states, and menuStop and menuClose are different actions. issuesSent and issuesNotSent share a word but are separate statuses, and building one text from pieces of the other would tie the code to the grammar of both languages. Only pairs that agree in English and in Russian share a source.

Text that inserts a caller's value cannot go through Label, since the pair is fixed when the object is created. Such functions go on calling localized directly, and its remark about interpolation running for both languages remains true for them. The arrow comment labels directly below the helper also keep their getters. Both forms end in the same function, so they can sit side by side, and I limit this change to the sections where the repeated wordings meet.

Take the device locale ru_RU. Today menuStop calls localized("Stop", "Стоп") and gives "Стоп". Afterwards menuStop reads stop, whose Label calls localized with the same two texts, and the answer is again "Стоп". With en_RU the language is "en", which is not "ru", so both forms give "Stop". If the default then switches from en_RU to ru_RU while the app runs, the next read of menuStop gives "Стоп" in both forms, because neither one remembers the earlier answer.

There is a cost. A getter needs no storage, while each delegated property keeps one Label for as long as Strings lives, which comes to 27 small objects created when Strings is first used. The compiler may also keep property metadata for the delegates. For a fixed set of UI labels I think that is acceptable, and each read still does only one locale check and one choice. The getValue operator needs KProperty in its signature, so its import comes along; it belongs to the standard library and brings in no reflection dependency.

For callers nothing should change. The task detail screen passes Strings.install to a Text, and it still gets a String with the same content. Label is private to Strings, so no other file can start to depend on it. No property becomes writable, and no name disappears.

A test should set the default locale explicitly and restore it afterwards. It should check that a delegated label such as menuRecord gives "Record" under English and "Запись" under Russian, and that switching the default between two reads of the same property changes the result. That second check is the one that would catch a cached choice. It should also compare the four pairs in both languages, pinning the literal texts on at least one side, so that an alias pointed at the wrong property fails. The builds pair deserves a literal check in particular, since its agreement rests on a comment today.

@@ -8,6 +8,7 @@
 package io.telvetor.sdk.debugfeedback.internal
 
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Centralized bilingual string resources for the SDK UI.
@@ -23,10 +24,19 @@
         get() = Locale.getDefault().language == "ru"
 
     /**
-     * Both literals are already built by the caller before this chooses, so with the formatting
+     * Chooses afresh on every call, whether it comes from a getter or from a [Label]. Both
+     * literals are already built by the caller before this chooses, so with the formatting
      * functions below, interpolation runs for both languages on every call.
      */
     private fun localized(en: String, ru: String): String = if (isRussian) ru else en
+
+    /**
+     * A fixed pair of texts for a property to delegate to. It holds both texts and never the
+     * choice between them, so each read of the property checks the locale again.
+     */
+    private class Label(private val en: String, private val ru: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = localized(en, ru)
+    }
 
     // ── Arrow comment dialog ──
     val arrowComment: String get() = localized("Arrow comment", "Комментарий к стрелке")
@@ -78,11 +88,11 @@
     val remove: String get() = localized("Remove", "Удалить")
 
     // ── FAB ──
-    val pause: String get() = localized("Pause", "Пауза")
-    val play: String get() = localized("Play", "Воспроизвести")
-    val stop: String get() = localized("Stop", "Стоп")
-    val mark: String get() = localized("Mark +", "Отметить +")
-    val prepare: String get() = localized("Prepare →", "Подготовить →")
+    val pause: String by Label("Pause", "Пауза")
+    val play: String by Label("Play", "Воспроизвести")
+    val stop: String by Label("Stop", "Стоп")
+    val mark: String by Label("Mark +", "Отметить +")
+    val prepare: String by Label("Prepare →", "Подготовить →")
 
     // ── Recorder error messages ──
     val cameraPermissionRequired: String get() = localized("Camera permission is required to scan QR codes", "Для сканирования QR-кодов необходим доступ к камере")
@@ -123,49 +133,50 @@
     fun markMoments(current: Int, max: Int): String = localized("Mark key moments ($current/$max)", "Отметьте ключевые моменты ($current/$max)")
 
     // ── Menu quick actions ──
-    val menuStop: String get() = localized("Stop", "Стоп")
-    val menuRecord: String get() = localized("Record", "Запись")
-    val menuScreenshot: String get() = localized("Screenshot", "Скриншот")
+    val menuStop: String get() = stop
+    val menuRecord: String by Label("Record", "Запись")
+    val menuScreenshot: String by Label("Screenshot", "Скриншот")
     /**
-     * This matches builds, and the two are kept apart for the same reason as menuStop and stop.
+     * This reads builds, as menuStop reads stop. The names stay separate so that a menu entry can
+     * still be given its own wording.
      */
-    val menuBuilds: String get() = localized("Builds", "Сборки")
-    val menuIssues: String get() = localized("Issues", "Задачи")
-    val menuScanQr: String get() = localized("Scan QR", "Сканировать QR")
-    val menuConnect: String get() = localized("Connect", "Подключить")
-    val menuDisconnect: String get() = localized("Disconnect", "Отключить")
-    val menuAskAi: String get() = localized("Ask AI", "Спросить AI")
-    val menuClose: String get() = localized("Close", "Закрыть")
+    val menuBuilds: String get() = builds
+    val menuIssues: String by Label("Issues", "Задачи")
+    val menuScanQr: String by Label("Scan QR", "Сканировать QR")
+    val menuConnect: String by Label("Connect", "Подключить")
+    val menuDisconnect: String by Label("Disconnect", "Отключить")
+    val menuAskAi: String by Label("Ask AI", "Спросить AI")
+    val menuClose: String by Label("Close", "Закрыть")
 
     // ── Room code dialog ──
-    val roomCodeTitle: String get() = localized("Connect to Desktop", "Подключение к десктопу")
+    val roomCodeTitle: String by Label("Connect to Desktop", "Подключение к десктопу")
     /**
      * The six-digit length appears only in the hint text, and nothing here checks the entered
      * code.
      */
-    val roomCodeHint: String get() = localized("Enter 6-digit code", "Введите 6-значный код")
+    val roomCodeHint: String by Label("Enter 6-digit code", "Введите 6-значный код")
     /**
-     * This duplicates menuConnect, but it is used as the dialog's button label.
+     * This reads menuConnect, but it is used as the dialog's button label.
      */
-    val roomCodeConnect: String get() = localized("Connect", "Подключить")
-    val connected: String get() = localized("Connected", "Подключено")
-    val connecting: String get() = localized("Connecting...", "Подключение...")
+    val roomCodeConnect: String get() = menuConnect
+    val connected: String by Label("Connected", "Подключено")
+    val connecting: String by Label("Connecting...", "Подключение...")
 
     // ── Issues screen ──
-    val issuesTitle: String get() = localized("Issues", "Задачи")
-    val issuesEmpty: String get() = localized("No issues yet", "Пока нет задач")
-    val issuesEmptyHint: String get() = localized("Tap the floating button in your app to create your first report.", "Тапните плавающую кнопку в приложении, чтобы создать первый отчёт.")
-    val issuesSendToDesktop: String get() = localized("Send to Desktop", "Отправить на десктоп")
-    val issuesSendAll: String get() = localized("Send All", "Отправить все")
-    val issuesDelete: String get() = localized("Delete", "Удалить")
-    val issuesSent: String get() = localized("Sent", "Отправлено")
-    val issuesNotSent: String get() = localized("Not sent", "Не отправлено")
+    val issuesTitle: String get() = menuIssues
+    val issuesEmpty: String by Label("No issues yet", "Пока нет задач")
+    val issuesEmptyHint: String by Label("Tap the floating button in your app to create your first report.", "Тапните плавающую кнопку в приложении, чтобы создать первый отчёт.")
+    val issuesSendToDesktop: String by Label("Send to Desktop", "Отправить на десктоп")
+    val issuesSendAll: String by Label("Send All", "Отправить все")
+    val issuesDelete: String by Label("Delete", "Удалить")
+    val issuesSent: String by Label("Sent", "Отправлено")
+    val issuesNotSent: String by Label("Not sent", "Не отправлено")
     /**
      * This is a status label shown next to the sent and not-sent states of an issue.
      */
-    val issuesOnDevice: String get() = localized("On device", "На устройстве")
+    val issuesOnDevice: String by Label("On device", "На устройстве")
 
     // ── Task detail ──
-    val title: String get() = localized("Task", "Задача")
-    val install: String get() = localized("Install", "Установить")
+    val title: String by Label("Task", "Задача")
+    val install: String by Label("Install", "Установить")
 }
